Tapping delete on an uploaded file starts its removal straight away, so one stray tap on a small icon can cost the user an attachment. Screens that build this click listener for either upload view have no way to ask first. Let them supply an optional question that appears when delete is tapped, with the platform's standard OK and Cancel buttons. The file should go only after OK; Cancel or dismissing the dialog must leave it alone. Listeners built as they are today, including those for the face list dialog, must keep acting immediately.

At present onClick goes directly into the switch on kind. For kinds 0 and 1, the header comment says that this fades out the uploaded file's item view and passes its removal to an animation listener. Nothing stands between the tap and that fade, and the constructors accept only the upload view, the file info and the view to animate. A screen that wants to ask the user first therefore has no means to say so.

The question has to be optional. I know that the upload view in this package attaches the listener to its delete icon with three arguments, and that the face observer builds one from a fragment, items and a string. Both must compile and behave as before. So I keep all three constructor signatures and give each upload view a four-argument form that also takes a CharSequence. The short form delegates with null, which means no question. The face constructor sets the field to null itself, because that kind opens a dialog of its own and has nothing to confirm.

The other shape the code suggests is a fourth and fifth kind for confirmed removal. I reject it because those kinds would do exactly what 0 and 1 do once the user agrees, so the branches would be duplicated or would fall through in pairs. Whether to ask is independent of which upload view is involved, so it belongs in a separate field. Wrapping the listener at each call site would also work, but every screen would then repeat the same dialog code.

For the flow, I move the existing switch under a private method, performAction, and let onClick decide when to call it. With no message it calls it at once. With a message it builds an AlertDialog, the class already imported here, and calls performAction from the positive button only. The negative button gets a null listener, so it merely closes the dialog, and dismissing by the back key or an outside tap also calls nothing. The labels are android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new text resources are needed.

Take a listener built with an upload view, a file info and an item view. Today a tap enters the switch with kind 0. Under the new lines confirmMessage is null, so performAction runs in the same click and enters the same switch with the same kind. Now take the same arguments plus "Remove this file?". The tap shows that sentence with two buttons and does nothing else; OK then enters the switch with kind 0, while Cancel leaves the item where it is.

One edge case is a null item view, which the constructors do not forbid. Asking whether to remove something that is not on screen would be misleading, so onClick skips the question when second is null and goes on to performAction, just as an unconfirmed listener does. An empty message is not null, so it would still open a dialog with a blank body; I leave sensible wording to the caller.

The dialog takes its context from the tapped view, since performAction's targets differ by kind and the view is always at hand. This AlertDialog needs an AppCompat theme, and a view inflated by an activity probably carries one, but that should be checked on any screen that starts passing a message. The header comment also needs mending: it credits onClick with casting the fields back, and that work now sits in performAction.

A test should pin down that a listener without a message acts within the click and shows no confirmation dialog, for all three kinds. With a message, for both upload views, it should check that nothing starts before OK, that OK starts the removal once, and that Cancel and dismissal start nothing. A last case should give a message with a null item view and expect no dialog.

@@ -3,11 +3,13 @@
  * constructor stores, with target, first and second holding that handler's arguments as plain
  * Objects. Kinds 0 and 1 fade out an uploaded file's item view in one of two FileUploadView
  * classes and pass its removal to an animation listener. Any other kind opens a list dialog from a
- * FaceFragment. onClick casts the fields back, so each kind works only with the argument types its
+ * FaceFragment. Kinds 0 and 1 can carry a confirmation message, which onClick shows before the item
+ * goes. performAction casts the fields back, so each kind works only with the argument types its
  * own constructor takes.
  */
 package com.taltevo.android.modual.form.component.editor;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,9 +24,29 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    // Question to ask before kinds 0 and 1 remove the item; null means remove it at once.
+    public final CharSequence confirmMessage;
 
     @Override
     public final void onClick(View anchorView) {
+        // With no item view there is nothing to remove, so there is nothing to ask about either.
+        if (confirmMessage == null || second == null) {
+            performAction();
+            return;
+        }
+        new AlertDialog.Builder(anchorView.getContext())
+            .setMessage(confirmMessage)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    performAction();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create().show();
+    }
+
+    private void performAction() {
         // The casts in each branch must match the constructor that set kind; kind 2 and any other
         // value reach the default branch.
         switch (kind) {
@@ -69,14 +91,24 @@
     }
 
     public DispatchingClickListener(FileUploadView fileUploadView, UploadFileInfo uploadFileInfo, View animationView) {
+        this(fileUploadView, uploadFileInfo, animationView, null);
+    }
+
+    public DispatchingClickListener(FileUploadView fileUploadView, UploadFileInfo uploadFileInfo, View animationView, CharSequence confirmMessage) {
         this.kind = 0;
+        this.confirmMessage = confirmMessage;
         this.target = fileUploadView;
         this.first = uploadFileInfo;
         this.second = animationView;
     }
 
     public DispatchingClickListener(com.taltevo.android.sdk.widget.upload.FileUploadView fileUploadView, UploadFileInfo uploadFileInfo, View animationView) {
+        this(fileUploadView, uploadFileInfo, animationView, null);
+    }
+
+    public DispatchingClickListener(com.taltevo.android.sdk.widget.upload.FileUploadView fileUploadView, UploadFileInfo uploadFileInfo, View animationView, CharSequence confirmMessage) {
         this.kind = 1;
+        this.confirmMessage = confirmMessage;
         this.target = fileUploadView;
         this.first = uploadFileInfo;
         this.second = animationView;
@@ -84,6 +116,7 @@
 
     public DispatchingClickListener(FaceFragment faceFragment, String[] items, String text) {
         this.kind = 2;
+        this.confirmMessage = null;
         this.target = faceFragment;
         this.first = items;
         this.second = text;
